A tap on the buy button in the ad contact bar only reaches trackers, so the screen hosting the bar cannot respond to it. Let a host optionally be told about each buy click and which ad it was for, with tracking unchanged.

The click handler that setBuyVisible attaches does two things: it calls tracker.trackBuyClick(ad), and when ad.isCASAd() is true it also runs a CasBuyClickTracker. Nothing there tells the surrounding screen that a purchase was started. The buyButton field is private, so a host has no direct handle on it either. A screen that wants to show a progress state or open its own step has nothing to attach to.

Exposing the button, or letting a host pass in a plain View.OnClickListener, would be fragile. setBuyVisible calls setOnClickListener every time it runs, and ContactButtonBarPresenter calls setBuyVisible, so a listener placed on the button itself would be replaced by the next call, and one placed there afterwards would push out the tracking. I prefer to keep the host's callback in a field of the bar and have the existing handler read it at click time. That way it makes no difference whether the host registers before or after the button is shown, and repeated calls to setBuyVisible leave the registration alone. The callback receives the Ad, because the ad field is private and the host should not have to keep its own copy in step.

The callback comes after both tracking calls, so a host that navigates away or throws cannot cost us a report. For a CAS ad, a click today produces trackBuyClick and then the CasBuyClickTracker call; with a host registered it produces those two in the same order and then onBuyClick with that ad. For a non-CAS ad it is trackBuyClick followed by onBuyClick. With nobody registered, the sequence is exactly today's. If ad were null, ad.isCASAd() would already throw, so the host is never handed a null ad.

Passing null to the setter removes the callback, and a later registration replaces the earlier one, which is enough for a bar with one host. Tests should pin down the order for CAS and non-CAS ads, that the callback survives hiding and showing the button again, and that clearing it leaves only the tracking. The comment on setBuyVisible lists what a click does, so it has to mention the callback too.

@@ -50,6 +50,14 @@
     ContactButton smsButton;
     ContactButton phoneButton;
     private ContactButton buyButton;
+    private OnBuyClickListener buyClickListener;
+
+    /**
+     * Told about each buy click, with the ad the bar holds at that moment.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(Ad ad);
+    }
 
     public AdDetailsContactButtonBar(Context context) {
         this(context, null);
@@ -119,7 +127,8 @@
     /**
      * The colour is set to white on every call, shown or hidden, which replaces the constructor's
      * accent colour. The listener reads the ad field at click time and reports every buy click to
-     * the tracker; for CAS ads it also reports to CasBuyClickTracker.
+     * the tracker; for CAS ads it also reports to CasBuyClickTracker. The OnBuyClickListener, if
+     * one is set, is called last.
      */
     public void setBuyVisible(boolean visible) {
         buyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -129,7 +138,18 @@
             if (ad.isCASAd()) {
                 new CasBuyClickTracker().track(ad);
             }
+            if (buyClickListener != null) {
+                buyClickListener.onBuyClick(ad);
+            }
         } : null);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. It is read at click time, so it may be set
+     * before or after the buy button is shown.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
     }
 
     /**
